The trigger can only fire notifications at the moment the screen turns on. At that point the lock screen is usually still showing, so anything posted then lands before the user can act on it. Waiting for the user to unlock the device is not possible today. The screen-on check has the same gap: asking whether a notification fires on the unlock action always answers no, even when the device is unlocked and in use.

Please add an optional way to start the trigger so that it posts its events when the user unlocks the device rather than when the screen turns on. The check should also recognise the unlock action and answer correctly for it. Existing callers that start on screen-on and check screen-on must behave exactly as before.

Today `start()` registers `screenOnReceiver` with a filter for `Intent.ACTION_SCREEN_ON` only. Its `onReceive` calls `postNotifyEvents()` only when the intent's action equals that same constant. So the five notify events go out whenever the display lights up, whether or not the keyguard is still in front.

`check()` behaves the same way. After `notification.firesOn(action)` passes, it tests only whether the action is screen-on and then returns `powerManager.isInteractive()`. Every other action falls through to `return false`, and the comment above that branch says so.

A notification that fires on `ACTION_USER_PRESENT` therefore can never be confirmed. Take a notification whose `firesOn` accepts user-present and a `TriggerAction(Intent.ACTION_USER_PRESENT)`. The present code returns false on an unlocked, interactive device. With the change it returns true there, and still false while the lock screen is up. For `TriggerAction(Intent.ACTION_SCREEN_ON)` on an interactive device, the result is true both before and after. The screen-on branch is not touched.

For starting, I keep `start()` with no arguments so the existing application-level call still listens for screen-on. I add an overload, `start(boolean waitForUnlock)`. When the argument is true it registers the receiver for `ACTION_USER_PRESENT`; otherwise it registers for `ACTION_SCREEN_ON`. The no-argument form delegates with false.

The `started` guard stays in the overload, so only the first call of either form has effect. A later call asking for the other mode is ignored rather than registering a second filter. Registering twice would double-post events, which is exactly what the existing guard comment warns about. Listening to both broadcasts at once would have the same effect on an unlocked device, because events would post once on screen-on and again on unlock. That is why it is a choice and not an addition.

The receiver itself accepts either action. The filter already decides which one arrives, so one receiver object serves both modes and needs no extra state. I keep the field name `screenOnReceiver`, since it is private and renaming it adds nothing.

In `check()` I add a user-present branch. It fetches the `PowerManager` the same way the screen-on branch does, plus a `KeyguardManager` from `Context.KEYGUARD_SERVICE`. It returns `isInteractive() && !isKeyguardLocked()`. Both conditions matter. The user is present only while the screen is on, and `isKeyguardLocked` alone could be false with the display off on a device with no lock set.

This needs a new import of `android.app.KeyguardManager`. `isKeyguardLocked` predates `isInteractive`, so it raises no new platform requirement. The comment claiming that anything other than screen-on yields false has to change to name user-present too. The file header and class comment also describe only screen-on and must mention the unlock mode.

On devices without a secure lock, `ACTION_USER_PRESENT` probably arrives right after screen-on, so the unlock mode then behaves much like the old one, only slightly later. That is acceptable.

Existing callers are unaffected. Every check they make passes screen-on, and the only start they make is the no-argument one.

A test should pin down several cases. First, `check()` with user-present returns true only when interactive and unlocked, and false when locked or when the screen is off. Second, screen-on results are unchanged. Third, `start(true)` registers a filter containing only user-present. Fourth, a `start()` after `start(true)` registers nothing further.

@@ -1,13 +1,15 @@
 /*
  * Keeps one instance per application context. Once started, that instance registers a receiver for
- * screen-on broadcasts, and on each broadcast it posts five notify events to the default EventBus.
+ * screen-on broadcasts, or for user-present broadcasts when started to wait for unlock, and on each
+ * broadcast it posts five notify events to the default EventBus.
  * Each event carries a callback that only logs whether that notification was skipped or shown.
  * check() separately answers whether a notification fires on an action right now: it returns true
- * only when the notification's action matches and that action is screen-on with the device
- * interactive.
+ * only when the notification's action matches and that action is either screen-on with the device
+ * interactive, or user-present with the device interactive and the keyguard unlocked.
  */
 package notifytrigger;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,9 @@
 import reward.RewardNotifyEvent;
 
 /**
- * Each time the screen turns on, posts the notify events; their handlers decide which notification,
- * if any, shows. check() tells whether a notification fires on an action that holds now.
+ * Each time the screen turns on, or the user unlocks the device if so started, posts the notify
+ * events; their handlers decide which notification, if any, shows. check() tells whether a
+ * notification fires on an action that holds now.
  */
 public class NotificationTrigger {
     private static final String TAG = "NotificationTrigger";
@@ -39,7 +42,9 @@
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            // The filter registered in start() decides which of the two actions can arrive.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
                 postNotifyEvents();
             }
         }
@@ -61,25 +66,42 @@
 
     /** Listens for the screen turning on; only once. */
     public synchronized void start() {
+        start(false);
+    }
+
+    /**
+     * Listens for the screen turning on, or, when waitForUnlock is true, for the user unlocking the
+     * device; only once, so a later call asking for the other choice is ignored.
+     */
+    public synchronized void start(boolean waitForUnlock) {
         // Without this guard, a second call would register the receiver again and every event
-        // would be posted twice per screen-on.
+        // would be posted twice per trigger.
         if (started) {
             return;
         }
         started = true;
-        context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        String action = waitForUnlock ? Intent.ACTION_USER_PRESENT : Intent.ACTION_SCREEN_ON;
+        context.registerReceiver(screenOnReceiver, new IntentFilter(action));
     }
 
     public boolean check(TriggerNotification notification, TriggerAction action) {
         if (!notification.firesOn(action)) {
             return false;
         }
-        // Any action other than screen-on yields false, even when the notification fires on it.
+        // Any action other than screen-on or user-present yields false, even when the notification
+        // fires on it.
         if (Intent.ACTION_SCREEN_ON.equals(action.getAction())) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // isInteractive tells whether the screen is on at this moment, so a screen-on check
             // made after the screen went off returns false.
             return powerManager.isInteractive();
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action.getAction())) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // The user is present only while the screen is on and the lock screen is dismissed.
+            return powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
         }
         return false;
     }
